Card form validation is all or nothing today: asking for a result always reports on every field, so a user who has only finished the expiry month also gets errors for everything not yet filled in. Let callers validate just the fields they choose, for instance the one the user has left or those of one step. Other fields must not appear in the result or affect its validity. An expiry month chosen without the year must not be reported as past. Choosing no fields at all should be rejected as an error. Validation without a choice must behave as before.

At the moment validateFields takes no arguments and always runs three passes: validateAllFieldsExist, validateAllFieldsValid and validateDateIsNotInPast. None of them accepts any hint about which fields matter, so the resulting CardFormState always covers the whole form. That suits a submit button, but it does not suit a form that wants feedback while the user is still typing.

The cause sits in where each pass gets its field list. The existence pass starts from FieldType.entries, the content pass walks everything in fieldManager.allFields, and the date pass always returns an entry for EXPIRE_YEAR and one for EXPIRE_MONTH. A selection therefore has to reach all three passes, because any pass that ignores it would put unwanted entries back into the merged map.

A caller could instead validate everything and then drop the states it does not want. I decide against that for two reasons. The isValid flag of the whole form would still reflect the dropped fields, so the caller would have to recompute it. The month would also already carry a verdict that depends on a year the user may not have entered yet, and afterwards the caller has no clean way to separate that verdict from a real format error.

So I give validateFields a fieldTypes parameter of type Set<FieldType>, with all of FieldType.entries as the default. A set fits because the only question each pass asks is whether a type belongs to the selection, and duplicates have no meaning. The default keeps the plain validateFields() call valid and makes it select every field type. I prefer this to a separate method for a single field, since one parameter covers both one field and one step of several fields.

validateAllFieldsExist is internal as well, so other code in the module may call it directly. I give it the same default, which keeps a call without arguments working. The two private passes need no default, because validateFields always hands them the selection, and requiring the argument there means nobody can forget to pass it on.

In the existence pass I keep FieldType.entries as the source and add a membership check at the top of the existing filter, rather than iterating over the caller's set. This way the required fields are still visited in the order of FieldType.entries, whatever order the caller used to build the set. The rule for CARD_HOLDER_NAME comes straight after the new check and applies as it does now.

That rule has a consequence worth knowing. If a caller selects only CARD_HOLDER_NAME while the configuration does not require it, the existence pass produces no entry for it. When the manager does not hold that field either, the content pass has nothing to add, so the result is valid with no field states. I think that is right, because an optional name that was never entered is not a mistake.

In the content pass the loop over fieldManager.allFields skips any type outside the selection before its validator is chosen. The lambda already receives fieldType, so an early return@forEach is enough, and I do not have to assume anything about the type of allFields beyond what the loop already uses. Fields that are selected but not held by the manager keep the state from the existence pass, exactly as the comment there describes.

The date pass needs the most thought, because its two results are not symmetrical. yearIsValid depends only on the year and currentYear, so the year can be judged alone. monthIsValid needs a non-null year, and it also needs either a year after currentYear or the same year with a month that has not passed. A month selected alone would therefore fail whenever the year is missing, with expiration_date_past as its message, even though nothing is wrong with the month itself.

For that reason the date pass returns a month entry only when both EXPIRE_MONTH and EXPIRE_YEAR are selected. I also consider comparing a lone month with whatever year happens to be stored. That would make the answer for one field depend on a field the caller deliberately left out, so the same month could pass or fail for reasons the result does not show. Leaving the month to the existence and content passes is easier to predict.

Take a form where the month is 5 and no year has been entered, so year is null. Under the present code the date pass computes monthIsValid as false and returns the month with expiration_date_past, next to an invalid year entry. With only EXPIRE_MONTH selected, the new date pass returns an empty map. The month then keeps its state from the earlier passes, which is probably valid for an ordinary value like 5, and the year has no entry at all.

Now take a year of 2020, which is before the current year, together with month 5. Selecting only EXPIRE_YEAR gives one entry from the date pass, invalid and carrying expiration_date_past. Selecting both expiry fields gives two invalid entries, the same pair the present code returns for these values. The default selection contains both types as well, so a full validation still gets the year entry first and the month entry second.

An empty set is the remaining edge case. No pass would record a state, and a form without any recorded state counts as valid, which is a dangerous answer for a form nobody has checked. I reject it with require at the start of validateFields, so the caller gets an IllegalArgumentException instead of a false success. No existing call can run into this, because the method takes no selection today. validateAllFieldsExist simply returns an empty map for an empty set, since it gives no overall verdict.

Tests should pin down that a call without arguments matches a call with all of FieldType.entries. They should also check that unselected fields never appear in the result or make it invalid, and that a lone month is not called past when the year is missing or is 2020. A lone past year must still fail, and an empty selection must throw. Because the date pass reads Clock.System, the tests should use years that are clearly past or far in the future rather than the current one.

@@ -15,23 +15,33 @@
     private val cardBrandManager: CardBrandManager
 ) {
     /**
-    Validates all fields and creates a card field state based on the validity of all fields.
+    Validates the given fields and creates a card field state based on the validity of those fields.
+
+    Every field is validated by default. A smaller set limits the validation to the fields in it,
+     so that a form can be checked one field or one step at a time. Fields outside the set have no
+     entry in the result and do not affect whether the form counts as valid.
 
     This method performs three validations of different aspects of the card form:
 
-    1. [validateAllFieldsExist]: Validates that all required fields exist.
-    2. [validateAllFieldsValid]: Validates all fields for format and content.
+    1. [validateAllFieldsExist]: Validates that the given fields exist if they are required.
+    2. [validateAllFieldsValid]: Validates the given fields for format and content.
     3. [validateDateIsNotInPast]: Validates that the expiration date is not in the past.
 
-    @return [CardFormState] that aggregates the results of validating all fields.
-     */
-    internal fun validateFields(): CardFormState {
+    @param fieldTypes The fields to validate, which must not be empty.
+    @return [CardFormState] that aggregates the results of validating the given fields.
+     */
+    internal fun validateFields(
+        fieldTypes: Set<FieldType> = FieldType.entries.toSet()
+    ): CardFormState {
+        // An empty selection would record no field state and so count as a valid form.
+        require(fieldTypes.isNotEmpty()) { "At least one field type must be given." }
+
         // Later passes overwrite earlier entries for the same field, but the date check only
         // replaces expiry field states that are still valid.
         val fieldStateMap = mutableMapOf<FieldType, CardFieldState>()
-        fieldStateMap.putAll(validateAllFieldsExist())
-        fieldStateMap.putAll(validateAllFieldsValid())
-        validateDateIsNotInPast().forEach { (fieldType, fieldState) ->
+        fieldStateMap.putAll(validateAllFieldsExist(fieldTypes))
+        fieldStateMap.putAll(validateAllFieldsValid(fieldTypes))
+        validateDateIsNotInPast(fieldTypes).forEach { (fieldType, fieldState) ->
             if (fieldStateMap[fieldType]?.isValid != false) fieldStateMap[fieldType] = fieldState
         }
 
@@ -45,17 +55,22 @@
     /**
     Validates the existence of required fields in the form.
 
-    This method checks for the presence of necessary fields specified in [FieldType.entries].
+    This method checks for the presence of those necessary fields in [FieldType.entries] that are
+     also in the given set.
      It builds a list of missing fields and then generates a map of field states,
      indicating whether each required field has been filled.
 
+    @param fieldTypes The fields to check, every field by default.
     @return A map of [FieldType] to [CardFieldState], representing the validation state of each required field.
      Missing fields will have error messages indicating their absence.
      */
-    internal fun validateAllFieldsExist(): Map<FieldType, CardFieldState> {
+    internal fun validateAllFieldsExist(
+        fieldTypes: Set<FieldType> = FieldType.entries.toSet()
+    ): Map<FieldType, CardFieldState> {
         val fieldStateMap = mutableMapOf<FieldType, CardFieldState>()
         // The card holder name counts as required only when the form configuration says so.
         val allFields = FieldType.entries.filter { fieldType ->
+            if (fieldType !in fieldTypes) return@filter false
             if (fieldType == FieldType.CARD_HOLDER_NAME && !PeldaLioStore.cardFormConfiguration.isCardHolderNameRequired)
                 return@filter false
             return@filter true
@@ -87,20 +102,23 @@
     }
 
     /**
-    Validates the values of all fields that exist.
-
-    This method validates the content of each field present in the form based on predefined validation rules.
+    Validates the values of the given fields that exist.
+
+    This method validates the content of each given field present in the form based on predefined validation rules.
      If a field fails validation, an error message specific to that field is included in the resulting [CardFieldState].
 
+    @param fieldTypes The fields to validate; other fields in the form are skipped.
     @return A map of [FieldType] to [CardFieldState], where each state represents the validity of the corresponding field.
      Invalid fields will have relevant error messages describing the issue.
      */
-    private fun validateAllFieldsValid(): Map<FieldType, CardFieldState> {
+    private fun validateAllFieldsValid(fieldTypes: Set<FieldType>): Map<FieldType, CardFieldState> {
         val fieldStateMap = mutableMapOf<FieldType, CardFieldState>()
 
         // Only fields the manager holds are checked, so missing fields keep the state from the
         // existence pass.
         fieldManager.allFields.forEach { (fieldType, fieldValue) ->
+            if (fieldType !in fieldTypes) return@forEach
+
             val isValid = try {
                 // The validator is chosen using the current unformatted card number, so the rules
                 // for a field can change as the number changes.
@@ -155,11 +173,13 @@
 
     This method checks the expiration year and month against the current date.
      It creates a map of field states for the expiration year and month based on their validity.
-
-    @return A map of [FieldType] to [CardFieldState], indicating the validity of the expiration year and month.
+     The year can be checked alone, but the month is checked only when the year is given as well.
+
+    @param fieldTypes The fields to validate; fields other than the expiration year and month are ignored.
+    @return A map of [FieldType] to [CardFieldState], indicating the validity of the checked expiration fields.
      If the expiration date is in the past, relevant error messages will be provided.
      */
-    private fun validateDateIsNotInPast(): Map<FieldType, CardFieldState> {
+    private fun validateDateIsNotInPast(fieldTypes: Set<FieldType>): Map<FieldType, CardFieldState> {
         val clock = Clock.System
         // The current month and year come from the device's time zone.
         val dateTime = clock.now().toLocalDateTime(TimeZone.currentSystemDefault())
@@ -185,8 +205,8 @@
         // The current year passes here, and the month check decides whether the date is still
         // valid within that year.
         val yearIsValid = year != null && year >= currentYear
-        // The month fails whenever the year is missing; a card expiring in the current month is
-        // still accepted.
+        // The month fails whenever the year is missing, so this result is used only when the year
+        // is validated too; a card expiring in the current month is still accepted.
         val monthIsValid = month != null && year != null &&
             (year > currentYear || year == currentYear && month >= currentMonth)
 
@@ -198,17 +218,21 @@
             LocalizationManager.strings.expiration_date_past
         else null
 
-        // Both expiry entries are always returned, even when the fields are absent.
-        return mapOf(
-            FieldType.EXPIRE_YEAR to CardFieldState(
+        // A checked expiry field always gets an entry, even when the field is absent.
+        val fieldStateMap = mutableMapOf<FieldType, CardFieldState>()
+        if (FieldType.EXPIRE_YEAR in fieldTypes) {
+            fieldStateMap[FieldType.EXPIRE_YEAR] = CardFieldState(
                 isValid = yearIsValid,
                 errorMessage = yearError,
                 formattedValue = monthTextFormatted,
                 fieldType = FieldType.EXPIRE_YEAR,
                 cardBrand = cardBrandManager.brandChangeFlow.value,
                 length = yearText?.length ?: 0
-            ),
-            FieldType.EXPIRE_MONTH to CardFieldState(
+            )
+        }
+        // A month without the year keeps the state from the earlier passes.
+        if (FieldType.EXPIRE_MONTH in fieldTypes && FieldType.EXPIRE_YEAR in fieldTypes) {
+            fieldStateMap[FieldType.EXPIRE_MONTH] = CardFieldState(
                 isValid = monthIsValid,
                 errorMessage = monthError,
                 formattedValue = yearTextFormatted,
@@ -216,6 +240,7 @@
                 cardBrand = cardBrandManager.brandChangeFlow.value,
                 length = monthText?.length ?: 0
             )
-        )
+        }
+        return fieldStateMap
     }
 }
